Rows with equal star counts get different rank numbers on the board today. With counts 10, 8, 8 and 5, the two users on 8 show as 2nd and 3rd, though nothing separates them. The top-three highlight has the same problem: a user tied for third but sorted fourth gets plain styling. Tied users should share a rank, and the next untied user should skip ahead (1, 2, 2, 4). The highlight should follow that rank, not the row position. Nothing else about the rows should change.

Right now onBindViewHolder gets all of a row's ranking from `index`, which is just the `position` argument. The nickname text is `(index + 1) + ". " + userName`, and the bold main-colour styling applies when `index < 3`. Both depend only on where a row sits in the list, never on the score that put it there. The list is probably kept sorted by star count, highest first, since the response handler re-sorts `adapter.items` with a comparator after a boost. That means tied users sit next to each other, but the order between them is arbitrary, and so is the rank each one gets.

Two examples. For counts 10, 8, 8, 5, 5 the current code shows "1.", "2.", "3.", "4.", "5." and highlights the first three rows. I want "1.", "2.", "2.", "4.", "4.", with the first three rows highlighted because their ranks are 1, 2 and 2, and the two rows on 5 both plain at rank 4. For counts 9, 7, 6, 6, 3 the current code shows the second 6 as "4." in plain text. I want it to show "3." in bold, the same as the first 6.

The rank I want is standard competition ranking: one plus the number of rows with a strictly higher count. In a descending list that equals one plus the position of the first row in the tie group. So a small private helper can start at the position and step back while the row above has the same `starCount`, then return that index plus one. This relies only on tied rows being adjacent, not on the whole list being perfectly ordered. If a list is out of order somewhere, the result falls back to position-based numbering wherever neighbours differ, which matches what happens today. Position 0 always gets rank 1.

I considered counting every row with a higher star count across the whole list. That is correct even for unsorted data, but it costs O(n) on every bind, and for an unsorted list it produces ranks that don't match the visual order. That is arguably worse than the current behaviour. Walking back over the tie group costs only the length of the tie, which is normally tiny. Precomputing a rank array would need invalidation whenever `items` is re-sorted from outside the adapter, and the boost handler mutates `items` directly. A cache would go stale there, so computing on demand is safer.

`index` stays as it is for the popup check against `selectedPosition`. The selection really is about the row position, not the rank. Only the rank text and the styling switch to the new value. The existing comments about ranks starting at 1 and about positions 0 to 2 getting bold text would become false, so I'll rewrite both to describe ties. The comment saying rank and styling come from the position argument stays true, because the rank is derived from that same `position`.

One effect reaches past this bind: a row's rank now depends on the row above it. After a boost moves a row, rows that were tied with it can change rank without moving. The handler probably notifies the range between the old and new positions, which covers the usual case where the boosted row leaves a tie above it. I still need to check that a row tied with the one that left gets rebound. Otherwise it would keep a stale shared rank until it scrolls off and back.

I am deliberately leaving `getFirstId` and `getFirstCount` alone. The view holder and the boost handler use them to decide whether a user is the leader and how many stars are needed to pass them. With a tie at the top, only item 0's id counts as the leader. Changing that would change what the fan labels show, which is a separate question from what number is printed. The count-based maths there already treats a tie correctly, since `firstCount - starCount + 1` gives 1 for a tied user.

Tests should pin down the rank for a list with no ties (1 to n unchanged), for a tie at the top (10, 10, 5 gives 1, 1, 3), for a tie straddling third place (9, 7, 6, 6, 3 gives 1, 2, 3, 3, 5 with the first four bold), and for a run of zero-star users, who should all share one rank. Position 0 must always be rank 1, and the popup should still open only on the row whose position equals `selectedPosition`, even when another row has the same rank.

@@ -79,7 +79,10 @@
 
         SuperStar superStar = items.get(position);
         // Rank text and styling use the position argument, not the holder's adapter position.
+        // Rows tied on star count share the rank of the first row in the tie, so rank can be
+        // lower than position + 1. The popup check below still uses the plain position.
         int index = position;
+        int rank = rankOf(position);
 
         String userIcon = superStar.userIcon;
         String userName = superStar.userName;
@@ -113,8 +116,9 @@
         }
 
         holder.imageLoader.displayImage(userIcon, holder.iconImageView, holder.displayOptions);
-        // Ranks start at 1, so position 0 shows "1. name".
-        holder.nicknameView.setText((index + 1) + ". " + userName);
+        // Ranks start at 1, so position 0 shows "1. name". A row tied with the row above shows
+        // the same rank, and the next untied row skips ahead, as in 1, 2, 2, 4.
+        holder.nicknameView.setText(rank + ". " + userName);
         holder.scoreView.setText(String.valueOf(superStar.starCount));
         holder.subIconView.setVisibility(isIconJoined ? View.VISIBLE : View.GONE);
 
@@ -127,10 +131,11 @@
             holder.setPopupVisible(false);
         }
 
-        // Positions 0 to 2 get bold text in the main color, and the rest get normal text in the
-        // secondary color. Each branch sets all four properties, which replaces any styling left
-        // on a recycled holder.
-        if (index < 3) {
+        // Ranks 1 to 3 get bold text in the main color, and the rest get normal text in the
+        // secondary color, so a row tied for third is styled like the third row even when it sits
+        // at a later position. Each branch sets all four properties, which replaces any styling
+        // left on a recycled holder.
+        if (rank <= 3) {
             holder.nicknameView.setTypeface(SysApplication.typeface, Typeface.BOLD);
             holder.scoreView.setTypeface(SysApplication.typeface, Typeface.BOLD);
             holder.nicknameView.setTextColor(ContextCompat.getColor(holder.context, R.color.main_color));
@@ -152,6 +157,21 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. A row whose star count equals the
+     * row above it shares that row's rank, so tied users never get different ranks. The list is
+     * expected to be sorted by star count, highest first, which keeps tied rows next to each
+     * other; only adjacent rows are compared.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        int starCount = items.get(position).starCount;
+        while (first > 0 && items.get(first - 1).starCount == starCount) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public final int getFirstCount() {
         // A stored 0 counts as unset, so a leader with 0 stars is read from item 0 again on each
         // call. An empty list returns 0.
